Reading or writing the range data, reading the device info and switching smart unlock all fail immediately if the vehicle's Bluetooth link is not up at the moment of the call. A settings screen opened while the phone is still connecting gets a "not connected" error, even if the link is ready a second later. Let callers of these four commands optionally say how long they will wait for the link before giving up. If the vehicle is still unconnected after that, the error should be today's. Callers that ask for no wait must see no change.

Four commands matter here: syncRangeDataFromVehicle, updateTotalRangeDataToVehicle, requestVehicleDeviceInfo and setSmartUnlock. Each enters suspendCancellableCoroutine, asks sn.isBleConnected() exactly once, and when the answer is false resumes the continuation with an exception from Global.initThrowable(-1, ...) and returns from the block. Nothing is sent. The file's header comment describes the same rule for most command functions.

That single check cannot tell a vehicle that is out of reach from one whose link is a moment away from being ready. Connecting over Bluetooth takes time, and these functions are already suspend functions, so their callers are prepared to wait for an answer. They just have no way to say that some of that wait may go to the link. Each caller has to write its own retry loop around the error or show the failure to the user.

The view models behind the smart lock and distance range settings call these four functions. It is natural for such a screen to ask for its data as soon as it opens, which is probably when the link is least settled. That is why I take this group together: reading a setting or storing one is still wanted a few seconds later. I would not extend the option to every command at the same time. For something like a reboot or a step of a firmware upgrade, acting late may surprise the user, so that deserves its own decision.

The option is a trailing parameter, connectWaitMillis, a Long with a default of 0L. Existing calls such as setSmartUnlock(it, true) or syncRangeDataFromVehicle(vehicle.sn) compile as they are and get no wait. Putting it last also keeps the existing positional arguments in place, which matters for updateTotalRangeDataToVehicle and setSmartUnlock, since both already take a second argument.

The wait itself belongs in one private helper, requireBleConnected. The four guards have the same shape and differ only in the string resource: three use cant_continue_with_no_connect, while setSmartUnlock uses need_connect_to_set_unlock. The helper therefore takes the resource id, and each command keeps the text it has today. The code stays -1.

The block given to suspendCancellableCoroutine is not a suspend lambda, so I cannot call delay inside it. The check has to run before the function suspends for the vehicle's answer. For that reason the four functions change from an expression body to a block body with an explicit return type: first the connection requirement, then return suspendCancellableCoroutine with only the send inside. The declared types are the type arguments used now, including the nullable ByteArray? for the device info.

One consequence is that the not-connected error is thrown directly, no longer passed through resumeWithException. For the caller this is the same event: the suspend call ends with an exception from Global.initThrowable with code -1 and the same text. The three functions that write a "try to" log line still do so before the connection is checked, so a failed attempt leaves the same trace as before. setSmartUnlock has no such line and gains none.

For the waiting I use withTimeoutOrNull around a loop that checks isBleConnected() and then delays 200 ms. A connection callback would react faster, but it would mean registering a listener with the SDK and removing it again on success, timeout and cancellation, and I would have to confirm how it behaves with several vehicles. The boolean check is what these functions already trust. At most 200 ms of extra latency is acceptable beside the 3000 ms response timeout that the three transmissions here carry.

The end of the wait needs care. With a wait of 500 ms, the loop checks at roughly 0, 200 and 400 ms and is then cut off at 500. If the link comes up at 450 ms, the loop never sees it. So the helper does not decide from the loop's result. After the wait, if there was one, it asks isBleConnected() once more and throws only if that is still false. In this example the command is sent at about 500 ms.

A more ordinary case: the vehicle is not connected when requestVehicleDeviceInfo is called, and the link comes up after 700 ms. Under the present lines the call fails at once with the cant_continue_with_no_connect text, whatever the caller would have liked. With a wait of 5000 the helper checks at about 0, 200, 400, 600 and 800 ms, sees the link at the last of these, and the request on uri 0x00 0x35 goes out then. With the wait left at 0 the outcome is the immediate failure of today.

Zero and negative waits skip the loop, so they amount to a single check, and a negative number needs no error of its own. When the vehicle is already connected, the loop ends on its first test without any delay, so a generous wait costs nothing in the good case. The wait comes on top of the command's own timeout: a caller passing 5000 may wait about 5 seconds for the link and then up to the command's own limit for the answer. The helper never starts a connection; the caller still has to have done that.

Cancellation works out well. delay is cancellable, so if the screen closes during the wait, the coroutine ends there and nothing reaches the vehicle. There is also no suspension point between the last check and the send, so the chance of the link dropping in between is as small as it is now.

Two comments stop being accurate. The header says that the commands resume at once with the error when unconnected, which no longer covers these four when a wait is given, so it has to mention the option. The remark in syncRangeDataFromVehicle that explains the inline guard goes away with the guard, and the note about the shared range uri stays beside the send. The payloads, uris and listeners are untouched, including the leading 0x01 that updateTotalRangeDataToVehicle puts before the range data.

A test should use virtual time and a controllable connection state. It should pin that a zero wait on an unconnected vehicle fails without time passing and sends nothing; that a link appearing during the wait leads to exactly one send; that a link appearing between the last poll and the deadline still counts; that a link that never appears gives the -1 error with the command's own text once the wait is over; and that cancelling during the wait sends nothing.

@@ -5,9 +5,10 @@
  * (or a custom request) from the sn, a two-byte uri, a payload and a timeout, then passes its
  * continuation to a listener built for that command; the caller stays suspended until that
  * listener resumes it or the coroutine is cancelled. Most command functions first check
- * sn.isBleConnected() and, when it is false, resume at once with an exception from
- * Global.initThrowable(-1, message) and send nothing. The object holds no fields, so calls share
- * no state here.
+ * sn.isBleConnected() and, when it is false, fail at once with an exception from
+ * Global.initThrowable(-1, message) and send nothing. The range read and write, device info and
+ * smart unlock commands take an optional time to wait for the link before they fail that way.
+ * The object holds no fields, so calls share no state here.
  */
 package com.quariria.nokey.utils
 
@@ -41,7 +42,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stateless singleton: every member works only on its arguments and on the SDK and Android
@@ -185,28 +188,24 @@
     /**
      * 续航
      * 车控指令
-     * */
-    suspend fun syncRangeDataFromVehicle(sn: String) = suspendCancellableCoroutine<RangeResultBean> {
+     * connectWaitMillis is how long to wait for the link before failing; 0 fails at once.
+     * */
+    suspend fun syncRangeDataFromVehicle(sn: String, connectWaitMillis: Long = 0L): RangeResultBean {
         KLog.d("try to syncRangeDataFromVehicle ${DKString.captchaString(sn)}")
-        // Guard shared by most command functions: when not connected it resumes with an error
-        // built from code -1 and the resource string, then leaves the block before anything is
-        // sent.
-        if (!sn.isBleConnected()) {
-            val throwable = Global.initThrowable(-1, StringUtils.getString(R.string.cant_continue_with_no_connect))
-            it.resumeWithException(throwable)
-            return@suspendCancellableCoroutine
-        }
+        requireBleConnected(sn, connectWaitMillis, R.string.cant_continue_with_no_connect)
         // Range commands share uri 0x00 0x32 and are told apart by the first data byte: 0x02 here,
         // 0x00 in startRangeAtPosition and 0x01 in updateTotalRangeDataToVehicle.
-        XKeyApiWrapper.BleKey.sendVehicleTransmission(
-            XVehicleTransmission().apply {
-                this.sn = sn
-                this.uri = byteArrayOf(0x00, 0x32)
-                this.data = byteArrayOf(0x02)
-                this.timeoutMillisecond = 3000
-            },
-            SyncRangeDataListener(it)
-        )
+        return suspendCancellableCoroutine {
+            XKeyApiWrapper.BleKey.sendVehicleTransmission(
+                XVehicleTransmission().apply {
+                    this.sn = sn
+                    this.uri = byteArrayOf(0x00, 0x32)
+                    this.data = byteArrayOf(0x02)
+                    this.timeoutMillisecond = 3000
+                },
+                SyncRangeDataListener(it)
+            )
+        }
     }
 
     /**
@@ -228,50 +227,47 @@
 
     /**
      * Sends the range payload to the vehicle behind a 0x01 sub-command byte on the shared range
-     * uri.
-     */
-    suspend fun updateTotalRangeDataToVehicle(sn: String, rangeData: ByteArray) = suspendCancellableCoroutine<RangeResultBean> {
+     * uri. connectWaitMillis is how long to wait for the link before failing; 0 fails at once.
+     */
+    suspend fun updateTotalRangeDataToVehicle(sn: String, rangeData: ByteArray, connectWaitMillis: Long = 0L): RangeResultBean {
         KLog.d("try to updateTotalRangeDataToVehicle ${DKString.captchaString(sn)}")
-        if (!sn.isBleConnected()) {
-            val throwable = Global.initThrowable(-1, StringUtils.getString(R.string.cant_continue_with_no_connect))
-            it.resumeWithException(throwable)
-            return@suspendCancellableCoroutine
-        }
-        XKeyApiWrapper.BleKey.sendVehicleTransmission(
-            XVehicleTransmission().apply {
-                this.sn = sn
-                this.uri = byteArrayOf(0x00, 0x32)
-                // Adds one leading byte to the payload: 4 bytes of rangeData such as [a, b, c, d]
-                // become the 5 bytes [0x01, a, b, c, d]. An empty rangeData sends just [0x01].
-                val toVehicleData = ByteArray(rangeData.size + 1)
-                toVehicleData[0] = 0x01
-                System.arraycopy(rangeData, 0, toVehicleData, 1, rangeData.size)
-                this.data = toVehicleData
-                this.timeoutMillisecond = 3000
-            },
-            UpdateTotalRangeDataListener(it, Ref.BooleanRef())
-        )
+        requireBleConnected(sn, connectWaitMillis, R.string.cant_continue_with_no_connect)
+        return suspendCancellableCoroutine {
+            XKeyApiWrapper.BleKey.sendVehicleTransmission(
+                XVehicleTransmission().apply {
+                    this.sn = sn
+                    this.uri = byteArrayOf(0x00, 0x32)
+                    // Adds one leading byte to the payload: 4 bytes of rangeData such as [a, b, c, d]
+                    // become the 5 bytes [0x01, a, b, c, d]. An empty rangeData sends just [0x01].
+                    val toVehicleData = ByteArray(rangeData.size + 1)
+                    toVehicleData[0] = 0x01
+                    System.arraycopy(rangeData, 0, toVehicleData, 1, rangeData.size)
+                    this.data = toVehicleData
+                    this.timeoutMillisecond = 3000
+                },
+                UpdateTotalRangeDataListener(it, Ref.BooleanRef())
+            )
+        }
     }
 
     /**
      * 车控指令
      * 获取车辆信息
-     * */
-    suspend fun requestVehicleDeviceInfo(sn: String) = suspendCancellableCoroutine<ByteArray?> {
+     * connectWaitMillis is how long to wait for the link before failing; 0 fails at once.
+     * */
+    suspend fun requestVehicleDeviceInfo(sn: String, connectWaitMillis: Long = 0L): ByteArray? {
         KLog.d("try to requestVehicleDeviceInfo ${DKString.captchaString(sn)}")
-        if (!sn.isBleConnected()) {
-            val throwable = Global.initThrowable(-1, StringUtils.getString(R.string.cant_continue_with_no_connect))
-            it.resumeWithException(throwable)
-            return@suspendCancellableCoroutine
-        }
-        XKeyApiWrapper.BleKey.sendVehicleTransmission(
-            XVehicleTransmission().apply {
-                this.sn = sn
-                this.uri = byteArrayOf(0x00, 0x35)
-                this.timeoutMillisecond = 3000
-            },
-            RequestVehicleDeviceInfoListener(it)
-        )
+        requireBleConnected(sn, connectWaitMillis, R.string.cant_continue_with_no_connect)
+        return suspendCancellableCoroutine {
+            XKeyApiWrapper.BleKey.sendVehicleTransmission(
+                XVehicleTransmission().apply {
+                    this.sn = sn
+                    this.uri = byteArrayOf(0x00, 0x35)
+                    this.timeoutMillisecond = 3000
+                },
+                RequestVehicleDeviceInfoListener(it)
+            )
+        }
     }
 
     /**
@@ -403,15 +399,12 @@
 
     /**
      * Unlike the transmission calls, this goes through sendCustomData with a BlePESetRequest whose
-     * VIN field is set to the sn and whose open flag carries isOpen.
-     */
-    suspend fun setSmartUnlock(sn: String, isOpen: Boolean) =
-        suspendCancellableCoroutine<Boolean> {
-            if (!sn.isBleConnected()) {
-                val throwable = Global.initThrowable(-1, StringUtils.getString(R.string.need_connect_to_set_unlock))
-                it.resumeWithException(throwable)
-                return@suspendCancellableCoroutine
-            }
+     * VIN field is set to the sn and whose open flag carries isOpen. connectWaitMillis is how long
+     * to wait for the link before failing; 0 fails at once.
+     */
+    suspend fun setSmartUnlock(sn: String, isOpen: Boolean, connectWaitMillis: Long = 0L): Boolean {
+        requireBleConnected(sn, connectWaitMillis, R.string.need_connect_to_set_unlock)
+        return suspendCancellableCoroutine {
             XKeyApiWrapper.BleKey.sendCustomData(
                 sn,
                 BlePESetRequest().apply {
@@ -421,6 +414,7 @@
                 SetSmartUnlockListener(it)
             )
         }
+    }
 
     /**
      * 车控指令
@@ -616,4 +610,24 @@
         )
     }
 
+    /**
+     * Returns once the vehicle is connected, or throws the error built from code -1 and messageRes.
+     * A positive connectWaitMillis gives a link that is still coming up that much time; 0 or less
+     * checks once. It only waits and never starts a connection itself.
+     */
+    private suspend fun requireBleConnected(sn: String, connectWaitMillis: Long, messageRes: Int) {
+        if (connectWaitMillis > 0) {
+            withTimeoutOrNull(connectWaitMillis) {
+                while (!sn.isBleConnected()) {
+                    delay(200L)
+                }
+            }
+        }
+        // Checked again after the wait, so a link that came up between the last poll and the
+        // deadline still counts.
+        if (!sn.isBleConnected()) {
+            throw Global.initThrowable(-1, StringUtils.getString(messageRes))
+        }
+    }
+
 }
